The suffix in a text field looks exactly like the text the user typed, so a unit or currency sign reads as editable content. Let callers optionally give the suffix its own text style, such as a muted colour. Without one, fields must look as they do today.

At present, transform appends AnnotatedString(suffix) whenever the text is not empty, or the field is focused and hasPlaceholder is false. That AnnotatedString has no span, so the suffix takes on the general style of the field. The constructor accepts only focused, hasPlaceholder and suffix, which leaves a caller no way to set the suffix apart from the input.

I add an optional SpanStyle as the last constructor parameter, with null as its default. EuroAmountVisualTransformation extends this class, so its existing super constructor call has to keep compiling, and a trailing default parameter ensures that. I prefer null to an empty SpanStyle(), because an empty style would still attach a span to every appended suffix. With null, the suffix is built by the same AnnotatedString(suffix) call as now. Another option is to type suffix itself as an AnnotatedString, but suffix is a protected String that subclasses may read, so changing its type could break them.

Since transform is open and suffix is protected, a subclass may append the suffix on its own. I therefore put the choice between the plain and the styled suffix into a small protected function, which transform calls and which such a subclass can call too. A subclass still has to pass a style on to this constructor before its users benefit, and whether the euro class should do so is a separate decision. The characters of the result do not change, so the offset mapping is probably unaffected, but it is worth confirming that it depends only on the plain text.

Take the suffix " €" and the input "12". Today the result is "12 €" with no span on the suffix. With a grey style, the text is still "12 €", but a grey span covers offsets 2 to 4, and any spans already on "12" are kept. For empty text in a focused field without a placeholder, the result is " €" with the span over 0 to 2. For empty text in an unfocused field, nothing is appended and no span appears. A test should pin down these span ranges, and also that omitting the style gives a result equal to text + AnnotatedString(suffix).

@@ -1,6 +1,7 @@
 package de.garmerex.app.infrastructure.uicomponents.compose.helper.formatting
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -14,6 +15,10 @@
     private val focused: Boolean,
     protected var hasPlaceholder: Boolean,
     protected val suffix: String,
+    /**
+     * Style of the suffix only; with null the suffix looks like the rest of the field.
+     */
+    private val suffixStyle: SpanStyle? = null,
 ) : VisualTransformation {
 
     /**
@@ -87,11 +92,22 @@
         }
     }
 
+    /**
+     * The suffix as it should be appended to the text, including its style if there is one.
+     * Subclasses that append the suffix themselves should use this instead of the plain [suffix].
+     */
+    protected fun styledSuffix(): AnnotatedString =
+        if (suffixStyle != null) {
+            AnnotatedString(suffix, suffixStyle)
+        } else {
+            AnnotatedString(suffix)
+        }
+
     open fun transform(text: AnnotatedString, focused: Boolean): AnnotatedString {
         var result = text
 
         if (text.isNotEmpty() || (focused && !hasPlaceholder)) {
-            result += AnnotatedString(suffix)
+            result += styledSuffix()
         }
 
         return result
